The gift popup can report a payment for something the user never saw. The gifts on show are fixed when the popup opens, but tapping pay looks at the caller's list again. If that list has been refreshed in the meantime, the form id and gift id belong to a different form. A form without gifts is also reported as a payment, with an empty gift id.

Paying should always report the form and gift that are on show. When there is no gift to pay for, the tap should do nothing and leave the popup open. What the listener receives in the normal case must stay the same.

The popup keeps the list it is given in `data`, and the constructor stores the reference as it comes. The gifts are handed to the adapter once, while `init` runs, and the rows are built from `data.get(0).getGifts()` at that moment. The pay handler does not use what was handed over then. It goes back to `data.get(0)` when the tap happens, reads the gifts again, and reads the form id again.

Between those two moments the list still belongs to the caller. A screen that refreshes its content probably clears and refills the same list, and nothing in the popup notices. The only thing carried over from what the user saw is `selectedPosition`, a bare index, and it is then applied to whatever form happens to sit first. Since this leads to a payment, a mismatch here matters more than a stale label would.

Take a popup opened on form 12 with gift ids 5, 7 and 9, where the user taps the second gift. If the first element is then replaced by form 20 with gifts 31 and 32, the present handler calls `pay("20", "32,", 1)`, although the user chose gift 7 of form 12. If the new form has only gift 31, no index in the loop matches and the call is `pay("20", "", 1)`. With the ids remembered at opening, both cases give `pay("12", "7,", 1)`. If the list is merely cleared, today's `data.isEmpty()` check swallows the tap while three gifts are still on the screen; afterwards that tap pays for gift 7 as well.

The second weakness sits in the same handler. Its guard only asks whether the outer list is empty. A form 12 with an empty gift list passes the guard, the loop never runs, and the listener gets `pay("12", "", 0)` before the popup closes. The comment above the guard already says that with nothing to pay for the tap should do nothing, so this case should behave like the empty list: return early and stay open.

Both come from the same cause: the handler derives the payment from the caller's data and not from the popup's own content. So I want the popup to remember what it put on show, namely the form id as text and the gift ids in display order, and to let the handler use only that. The guard then becomes a question about the remembered ids: is there one at the selected position? That covers the empty list, the form without gifts, and an index that points at no gift, such as a negative one from a row that is on its way out.

A smaller option is to keep a reference to the first form and read it at tap time. That handles a replaced element but not a form whose own gift list is refilled in place, because `getGifts()` may well return the same list object each time. Copying only the outer list in the constructor has the same hole. Keeping the ids as strings closes it, and it costs little, since the listener is given strings for both ids anyway.

The adapter needs the same treatment, otherwise the mismatch just turns round: the ids would be fixed while the rows followed a list that the caller can still change. So the adapter gets its own copy of the gift list, made in the same place where the ids are remembered. The gift objects themselves are still shared, so a gift whose own fields are altered later could be drawn differently; the payment would still carry the id it had at opening, which I think is the right side to err on.

Reading the ids while the popup is being built means a missing gift list would now fail during construction, where today the handler fails at `size()` when pay is tapped. I prefer to treat a null gift list as no gifts: no adapter is created and the tap is ignored. The comment on `adapter` says it stays null only for an empty list, so it has to mention this case too.

What the listener receives must not drift otherwise. The id keeps its trailing comma, the form id is still turned into text by concatenation, and the raw position still goes along as the third argument. Paying without a choice keeps sending the first gift, because `selectedPosition` starts at 0. Callers open the popup both with a single form and with an empty list, and both get what they get today.

Tests should open the popup on one form, change the list afterwards, tap pay, and check that the original form id and gift id arrive. It is worth doing this once by replacing the element, once by clearing the outer list, and once by refilling the form's own gift list in place. A further case opens a form with no gifts and checks that the listener is not called and the popup is still showing.

@@ -24,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -37,7 +38,8 @@
      */
     private boolean hasSent;
     /**
-     * Stays null when the list is empty, because the adapter is created only for a non-empty list.
+     * Stays null when the list is empty or its first form has no gift list, because there is
+     * nothing to show then.
      */
     NMDBefogCervineAdapter adapter;
     TextView giftPayTv;
@@ -50,7 +52,19 @@
      * Stays 0 until an item is tapped, so paying without a choice sends the first gift.
      */
     private int selectedPosition = 0;
+    /**
+     * The caller's own list, which may change while the popup is open. It is read only while the
+     * popup is being built; paying relies on shownFormId and shownGiftIds.
+     */
     private List<NMDRiverwayElectrolessBean> data;
+    /**
+     * Id of the form whose gifts are on show, null when there are none to show.
+     */
+    private String shownFormId;
+    /**
+     * Ids of the gifts on show, in the order of the items, so selectedPosition is an index here.
+     */
+    private final List<String> shownGiftIds = new ArrayList<>();
 
     /**
      * The popup is shown inside this constructor, so the caller gets back a popup that is already
@@ -60,6 +74,17 @@
         super(context);
         this.data = data;
         init(context, parentView);
+    }
+
+    /**
+     * Keeps the ids as they are when the gifts go on show, so that a later change to the caller's
+     * data cannot alter what is paid for. The form must have a gift list.
+     */
+    private void rememberShownForm(NMDRiverwayElectrolessBean form) {
+        shownFormId = form.getForm_id() + "";
+        for (int i = 0; i < form.getGifts().size(); i++) {
+            shownGiftIds.add(form.getGifts().get(i).getGift_id() + "");
+        }
     }
 
     public void setSendGiftListener(NMDUnderachieveTheriomorphousCaracalListener sendGiftListener) {
@@ -91,29 +116,25 @@
         giftRv = view.findViewById(R.id.gift_rv);
         giftPayTv = view.findViewById(R.id.gift_pay_tv);
         giftPayTv.setOnClickListener(mView -> {
-            // With an empty list there is nothing to pay for, so the tap does nothing and the
-            // popup stays open.
-            if (data.isEmpty()) {
+            // Without a gift on show at the selected position there is nothing to pay for, so the
+            // tap does nothing and the popup stays open.
+            if (selectedPosition < 0 || selectedPosition >= shownGiftIds.size()) {
                 return;
             }
-            // id of the selected gift, followed by a comma
-            StringBuilder gift_id = new StringBuilder();
-            // With gift ids 5, 7, 9 and selectedPosition 1 this builds "7,", keeping the
-            // trailing comma.
-            for (int i = 0; i < data.get(0).getGifts().size(); i++) {
-                if (i == selectedPosition) {
-                    gift_id.append(data.get(0).getGifts().get(i).getGift_id()).append(",");
-                }
-            }
-            // The form id is turned into a String by concatenating it with an empty string, and
-            // the raw position is passed along as well.
-            sendGiftListener.pay(data.get(0).getForm_id() + "", gift_id.toString(), selectedPosition);
+            // id of the selected gift, followed by a comma: with gift ids 5, 7, 9 and
+            // selectedPosition 1 this is "7,".
+            String gift_id = shownGiftIds.get(selectedPosition) + ",";
+            // The raw position is passed along as well.
+            sendGiftListener.pay(shownFormId, gift_id, selectedPosition);
             dismiss();
         });
         giftRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Only data.get(0) is used; further elements of the list are ignored.
-        if (data.size() > 0) {
-            adapter = new NMDBefogCervineAdapter(data.get(0).getGifts());
+        if (data.size() > 0 && data.get(0).getGifts() != null) {
+            NMDRiverwayElectrolessBean form = data.get(0);
+            rememberShownForm(form);
+            // The adapter gets its own copy, so the items stay in step with the remembered ids.
+            adapter = new NMDBefogCervineAdapter(new ArrayList<>(form.getGifts()));
             giftRv.setAdapter(adapter);
             adapter.setItemOnclickListener(position -> {
                 // The field is updated before the adapter is told, so a later pay tap uses the
